The pending-binding test in the home layout's data binding test checks the root and its includes one by one, and unevenly: the nav bar is never checked right after inflation, and the progress bar only after the first idle. The bind() check also covers only the nav bar include. Please fold these repeated checks so every include of the layout gets the same pending and ownership checks.

The home layout has three includes: `toolbarHome`, `navBar` and `progressBar`. Each test checks some of them by hand. In `homeLayoutBindsItsViewsAndIncludes`, only `binding.navBar` is passed through `DataBindingUtil.bind` to confirm it keeps its binding. In `pendingRebindRunsTheIncludedBindingsOnTheMainLooper`, a freshly inflated binding is asserted pending for the root and `toolbarHome` only. After the first idle the test checks the root, `toolbarHome` and `progressBar`. After `navBar.invalidateAll()` and a second idle it checks only `navBar` and the root. The comment above the first block says each include stays pending until the looper runs, yet two of the three are never checked for that. The coverage depends on which lines someone happened to copy.

I want one place that lists the includes and one helper that checks the root and every include against a single expected pending state. Both tests use them. A helper that takes the expected boolean reads closer to the comments than separate true and false helpers. It also lets the two "everything is settled" points share one call. Inside the loop I use `assertEquals` with the include's class name as the message, so a failure says which include is still dirty. That needs one new static import. `ViewDataBinding` lives in the test's own package, `android.databinding`, so the array type needs no import.

The invalidation step is not uniform: only `navBar` and the root should become pending, so it keeps explicit assertions. I add `assertTrue(binding.navBar.hasPendingBindings())` next to the existing root check, so the invalidated include is confirmed dirty before the idle and not only clean after it. I check nothing about the other includes at that point, because the comment promises nothing about them. After the second idle, `assertAllPending(false)` covers all four bindings. This is stronger than today, and should hold because the outer rebind probably executes only the includes that are pending.

Before and after, with concrete values. Right after inflation, the current code asserts two values, root true and `toolbarHome` true. The new code asserts four: root, `toolbarHome`, `navBar` and `progressBar` all true. After `navBar.invalidateAll()` and an idle, the current code asserts `navBar` false and root false. The new code asserts those two plus `toolbarHome` false and `progressBar` false. For ownership, `DataBindingUtil.bind(binding.toolbarHome.getRoot())` and the same call on the progress bar's root must now return those include bindings, where today only the nav bar's root is tried.

No existing assertion is dropped. Each one survives directly, inside the loop, or inside the helper. The parent checks, the null checks and the root `bind()` check stay as they are. The assumption to watch is that the generated binding constructor invalidates every include the same way it does `toolbarHome`. If `navBar` or `progressBar` were not pending after inflation, the new first `assertAllPending(true)` would fail and point at that include by name, which is the kind of gap the test should expose.

@@ -6,6 +6,7 @@
  */
 package android.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false);
     }
 
+    /** The bindings of the home layout's includes, each contained in the root binding. */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {binding.toolbarHome, binding.navBar, binding.progressBar};
+    }
+
+    /** Checks the root binding and every included binding against the same pending state. */
+    private void assertAllPending(boolean pending) {
+        assertEquals(pending, binding.hasPendingBindings());
+        for (ViewDataBinding include : includedBindings()) {
+            assertEquals(include.getClass().getSimpleName(), pending, include.hasPendingBindings());
+        }
+    }
+
     @Test
     public void homeLayoutBindsItsViewsAndIncludes() {
         assertNotNull(binding.deviceList);
@@ -52,26 +66,25 @@
         assertSame(binding.getRoot(), binding.progressBar.getRoot().getParent());
         // A view of an include belongs to the included binding, and the root keeps its binding.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
-        assertSame(binding.navBar, DataBindingUtil.bind(binding.navBar.getRoot()));
+        for (ViewDataBinding include : includedBindings()) {
+            assertSame(include, DataBindingUtil.bind(include.getRoot()));
+        }
     }
 
     @Test
     public void pendingRebindRunsTheIncludedBindingsOnTheMainLooper() {
         // A freshly inflated binding, and each of its includes, stays pending until the main
         // looper runs its rebind.
-        assertTrue(binding.hasPendingBindings());
-        assertTrue(binding.toolbarHome.hasPendingBindings());
+        assertAllPending(true);
         ShadowLooper.idleMainLooper();
-        assertFalse(binding.hasPendingBindings());
-        assertFalse(binding.toolbarHome.hasPendingBindings());
-        assertFalse(binding.progressBar.hasPendingBindings());
+        assertAllPending(false);
 
         // Invalidating only the include also marks the outer binding pending, and one idle of the
         // looper clears both.
         binding.navBar.invalidateAll();
+        assertTrue(binding.navBar.hasPendingBindings());
         assertTrue(binding.hasPendingBindings());
         ShadowLooper.idleMainLooper();
-        assertFalse(binding.navBar.hasPendingBindings());
-        assertFalse(binding.hasPendingBindings());
+        assertAllPending(false);
     }
 }
